Every time the notification switch changes, its listener creates a preferences editor and queues a write of is_active, even when the stored value already matches the new state. This happens, for example, when the switch is set back to its saved position. Redundant toggles should not cost a disk write, but the stored flag must still end up equal to the switch state.

For mode 0, both branches of `onCheckedChanged` end the same way. They call `getSharedPreferences("Service_status", ...)`, create an editor, put `is_active` (true in the checked branch, false in the other) and call `apply()`. This runs unconditionally on every callback. A compound button fires its listener whenever its checked state is set, and that probably includes the activity setting the switch to its saved state. Each of those calls allocates an editor, commits to the in-memory map and schedules a write to the preferences file, even when the value was already correct. A read with `getBoolean` comes from the in-memory copy and costs almost nothing next to that.

My fix is to read `is_active` first and only open an editor when the value actually differs. I am not caching the flag on the listener or on the activity. A cached copy could drift from the file if anything else writes `Service_status`. Asking the preferences object, which is already in memory, keeps the file as the single source of truth. I am also not trying to skip the service start/stop logic or the `setText` calls. Those have side effects whose correctness depends on `isCameraServiceRunning()` and the policy manager rather than on the flag, so the change touches only the preference write.

The defaults passed to `getBoolean` matter when the key is absent. In the checked branch I read with default false, and in the unchecked branch with default true. A missing key therefore always counts as "differs", and the write still happens. After the callback, `is_active` equals `isChecked` in every case, exactly as today. The existing comment says `is_active` "is written true" even when the service did not start. That stops being literally true when the value is already true, so I reword it to say the flag ends up true. The `TestActivity` branch is untouched. A test should pin down three cases: an absent key, a stored value that differs, and a stored value that already matches. In each case the final stored value equals `isChecked`.

Two examples. With `is_active` stored as true and the switch set to checked, the current code still edits, puts true and applies. The new code reads true and does no write. With no stored key and the switch turned off, both versions write false.

@@ -49,11 +49,14 @@
                         // Intentionally swallowed.
                     }
                     // Any exception above, including one from a null policy manager, is swallowed,
-                    // so is_active is written true even when the service did not start.
+                    // so is_active ends up true even when the service did not start. The editor and
+                    // its queued disk write are skipped when the stored flag is already true.
                     SharedPreferences prefs = activity.getSharedPreferences("Service_status", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean("is_active", true);
-                    editor.apply();
+                    if (!prefs.getBoolean("is_active", false)) {
+                        SharedPreferences.Editor editor = prefs.edit();
+                        editor.putBoolean("is_active", true);
+                        editor.apply();
+                    }
                 } else {
                     MainActivity activity = (MainActivity) host;
                     activity.notificationSwitch.setText("Enable notification");
@@ -67,9 +70,13 @@
                         // Intentionally swallowed.
                     }
                     SharedPreferences prefs = activity.getSharedPreferences("Service_status", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean("is_active", false);
-                    editor.apply();
+                    // Only write when the stored flag is not already false; a missing key reads as
+                    // true here, so it is still written.
+                    if (prefs.getBoolean("is_active", true)) {
+                        SharedPreferences.Editor editor = prefs.edit();
+                        editor.putBoolean("is_active", false);
+                        editor.apply();
+                    }
                 }
                 break;
             // In this branch the host must be a TestActivity, or the cast fails.
